The audio list only highlights correctly the moment it is first drawn while something is playing. When nothing is playing, rows are left as the layout or an earlier bind set them. A recycled row can therefore keep a green title and play image that belong to another audio. When playback starts, stops or switches tracks, the host can only redraw the whole list.

Every row should always show the true state: the playing audio green with the play image, all others grey with the pause image. The host also needs a cheap way to redraw just the rows affected by a playback change.

Right now onBindViewHolder sets the title and a click listener, then goes into a try block. It asks mMyApplication.mMiniAudioPopWindow.mService whether it exists and is playing. Only when both hold does it compare audioId() with the row's getId() and set either the play image with #33ce00 or the pause image with #666666. If the service is null or not playing, neither branch runs, so the image and title colour are not touched at all. The same happens when any call in the chain throws, for example a null pop window or a null audioId, because the catch only prints the stack trace.

The missing else is the real cause of the problem. RecyclerView reuses view holders, and a holder that was bound while audio "42" played keeps its green title and play image. Suppose the user then stops playback and scrolls, and that holder is rebound to the row with id "9". The bind sets the new title, sees the service is not playing, and leaves the colour alone. Row "9" then looks like the playing track although nothing plays. Because the decision is split over two nested ifs plus a catch, there are three separate ways to fall through without resetting the row.

The second gap is that the adapter has no notion of a playback change. It reads the service only during a bind. If playback switches from "42" to "9" while both rows are on screen, nothing rebinds them, so "42" stays green and "9" stays grey. The host, probably the nested list in the holder adapter that constructs this one with its own list and click callback, can only call notifyDataSetChanged. That rebinds every row, title and listener included, just to move one highlight.

My plan is to split the bind in two. First, I pull the question "which audio id is playing right now?" into a private helper. It returns the service's audioId() when the service exists and reports isPlaying(), and null in every other case, including when a call throws. The existing try/catch with printStackTrace moves into that helper unchanged, so error handling keeps the same style. Second, a private bindPlayState(holder, position) always writes both the image and the colour. The row whose id equals the playing id gets play and green, and every other row gets pause and grey. There is no path that leaves a row untouched anymore.

For the refresh I add a public method that the host calls after playback starts, stops or switches. The adapter keeps the id it last refreshed for in a field, which the constructor sets from the same helper. The method reads the current id and compares it with the stored one, returning early when both are null or equal. Otherwise it walks the list and calls notifyItemChanged with a payload for every row whose id equals either the old or the new id. Walking the whole list instead of looking up a single index handles the case where the same id appears twice. It also keeps the code simple, since these lists are small.

The payload lets RecyclerView take the partial-bind path. I override the three-argument onBindViewHolder. When the payloads contain the play-state marker, it calls only bindPlayState and returns, so the title text and listener set earlier stay as they are. For any other payload, or an empty list, it defers to super, which falls back to the full two-argument bind. Without the override, the payload would simply be ignored and a full bind would run. That would still be correct, just less precise, so the override is an improvement and not a correctness requirement.

I considered the obvious small fix of adding an else branch to each if. The logic would still be spread over three nested levels plus a catch that skips the reset, and it would do nothing for the refresh case. A single helper that yields a playing id or null is also exactly what the refresh method needs in order to compare old with new, so both needs share one source of truth.

While I am in the bind, the click listener captures the final int position. After an insertion or removal without a full rebind, that position is stale, and a tap could report the wrong index or even index past the end of the list. The holder becomes final, and the listener reads holder.getAdapterPosition() when tapped. On RecyclerView.NO_POSITION, which happens when the row is being removed, it ignores the tap. Otherwise it passes that position and list.get(position).getId() to onClickitem, as before. In the normal case, callers receive the same values they get today. The position parameter loses its final modifier because nothing captures it anymore. The public signature is the same override and the constructor is untouched, so the existing construction call still compiles.

Here are the examples with ids "7", "42", "9" at positions 0, 1, 2. Service playing "42": today row 1 is green with the play image and rows 0 and 2 grey with pause, and the new code gives the same result. Service stopped: today each row keeps whatever it last had, so a recycled holder can stay green. With the new code, all three rows get the pause image and #666666. Playback switching from "42" to "9" with a refresh call: the stored id goes from "42" to "9", and notifyItemChanged fires for positions 1 and 2 only. Row 1 turns grey and row 2 green, and row 0 is not rebound.

There are a few edge cases. A service that plays but returns a null audioId used to throw inside equals, which was caught and left the row untouched. Now the helper returns null, so every row turns grey, which matches the visible truth that nothing identifiable plays. A list item with a null id never matches, just as before, since a non-null playing id's equals(null) is false. In the refresh loop, null ids are skipped so that id.equals cannot throw. One point is a deliberate, visible change: rows bound while nothing plays now show the pause image and grey instead of the layout's defaults. The task calls for exactly that.

The header comment at the top says rows are marked only against the playing service. I extend it to say that every row is reset when nothing plays and that the host can request a targeted redraw. The comment inside the old try block about rows keeping a previous state becomes false, so it goes with the block. The comment on the click listener is reworded to describe the adapter position.

A test should pin down three things. First, a holder bound green and then rebound with playback stopped ends up with the pause image and grey. Second, a refresh after switching tracks notifies exactly the old and the new row with the play-state payload, and a second refresh with no change notifies nothing. Third, a tap reports the holder's current adapter position and that item's id, while a tap arriving with NO_POSITION never reaches the callback.

@@ -2,8 +2,9 @@
  * Lists audio items by name and marks the one the mini player's service is playing. Each bind sets
  * the title and a tap handler, then asks the application's mini audio pop window service whether
  * it is playing and which audio id it holds. The matching row gets the play image and a green
- * title, and the others get the pause image and grey. Taps are passed to the AudioItemClick given
- * at construction.
+ * title, and the others get the pause image and grey; while nothing plays every row is grey with the
+ * pause image. When playback starts, stops or switches, the host asks the adapter to refresh and
+ * only the affected rows are redrawn. Taps are passed to the AudioItemClick given at construction.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -28,6 +29,14 @@
     private List<RecommendBean.ResponseBean.ListBeanX.ListBean> list;
     private AudioItemClick mAudioItemClick;
     /**
+     * Payload passed to notifyItemChanged when only a row's play state has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    /**
+     * Audio id the rows were last refreshed for, or null when nothing was playing.
+     */
+    private String mPlayingId;
+    /**
      * The constructor casts the Activity's application to MyApplication. Any other Application
      * type throws ClassCastException here.
      */
@@ -38,6 +47,7 @@
         this.mContext = context;
         this.list = list;
         this.mMyApplication = (MyApplication) context.getApplication();
+        this.mPlayingId = currentPlayingId();
     }
 
 
@@ -48,47 +58,94 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudioListViewHolder holder, int position) {
         holder.tv_audio_title.setText(list.get(position).getName() + "");
         // 点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position and the item's id to the callback, which must not be
-                // null.
-                mAudioItemClick.onClickitem(position, list.get(position).getId());
+                // Passes the holder's current adapter position and that item's id to the
+                // callback, which must not be null. Taps on a row being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAudioItemClick.onClickitem(adapterPosition, list.get(adapterPosition).getId());
             }
         });
 
         // 改变图标
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed; the title and tap handler are still valid.
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always sets the row's image and title colour. The row whose id equals the playing audio id
+     * gets the play image and a green title; every other row, and every row while nothing plays,
+     * gets the pause image and a grey title, so a recycled row never keeps a stale highlight.
+     */
+    private void bindPlayState(AudioListViewHolder holder, int position) {
+        String playingId = currentPlayingId();
+        if (playingId != null && playingId.equals(list.get(position).getId())) {
+            holder.iv_doctor_headimg.setImageResource(R.mipmap.img_audio_play);
+            holder.tv_audio_title.setTextColor(Color.parseColor("#33ce00"));
+        } else {
+            holder.iv_doctor_headimg.setImageResource(R.mipmap.img_audio_pause);
+            holder.tv_audio_title.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Returns the audio id the mini player's service is playing, or null when there is no service,
+     * it is not playing, or asking it throws. Any exception is printed.
+     */
+    private String currentPlayingId() {
         try {
-            // Only when a service exists and is playing are the icon and colour set. Otherwise the
-            // row keeps whatever the layout or a previous bind gave it.
-            if (mMyApplication.mMiniAudioPopWindow.mService != null) {
-                if (mMyApplication.mMiniAudioPopWindow.mService.isPlaying()) {
-                    // A string comparison of the service's current audio id with this row's id.
-                    // For example, if the service holds id "42", only the row whose getId() is
-                    // "42" turns green.
-                    if (mMyApplication.mMiniAudioPopWindow.mService.audioId().equals(list.get(position).getId())) {
-                        holder.iv_doctor_headimg.setImageResource(R.mipmap.img_audio_play);
-                        holder.tv_audio_title.setTextColor(Color.parseColor("#33ce00"));
-                    } else {
-                        holder.iv_doctor_headimg.setImageResource(R.mipmap.img_audio_pause);
-                        holder.tv_audio_title.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+            if (mMyApplication.mMiniAudioPopWindow.mService != null
+                    && mMyApplication.mMiniAudioPopWindow.mService.isPlaying()) {
+                return mMyApplication.mMiniAudioPopWindow.mService.audioId();
             }
         } catch (Exception e) {
-            // Any exception in the checks above is printed and the row keeps only its title. This
-            // includes a null pop window or a null audioId.
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the rows whose highlight depends on a change of the playing audio: the rows of
+     * the previously playing id and of the now playing id. Call it after playback starts, stops or
+     * switches to another audio.
+     */
+    public void refreshPlayingState() {
+        String playingId = currentPlayingId();
+        String previousId = mPlayingId;
+        mPlayingId = playingId;
+        if (playingId == null ? previousId == null : playingId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previousId) || id.equals(playingId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
